When an order event arrives, the carpool list reloads itself and brings up the loading view over a list the driver is already reading, although the driver asked for nothing. These event-driven reloads should happen in the background once the driver's latest refresh has delivered a list: the fresh first page and totals appear, but the loading view is neither shown nor hidden. If that refresh has not delivered a list yet, an event should still show the loading view as it does today. Refreshes requested by the screen itself must keep their loading view.

For order event types 2004, 3004 and 4001, the presenter repeats the last query by calling refresh with the stored type, totals views and dates. That is the same method the fragment calls for its own refreshes, and it has no idea who is asking. Its doOnSubscribe always calls showLoadingView(true) and its doAfterTerminate always calls hideLoadingView. So an event the driver did not trigger gets the same visible treatment as a refresh the driver did ask for.

Repeating the query is right, because the list and the totals may well have changed. What is wrong is announcing it while a usable list is on screen. There is a second awkwardness in the same lines: the hide at the end is unconditional. If something else on the screen has the loading view up, such as the order detail request the fragment can also make, an event reload that finishes first probably takes that view away too early. A background reload should therefore skip the hide as well as the show, and leave the loading view to whoever raised it.

The public refresh signature has to stay as it is, since the fragment calls it with seven arguments and expects the loading view. I move its body into a private method, loadFirstPage, that takes one more argument saying whether to show loading. refresh passes true, and the event handler decides for itself. Writing a separate request for events would duplicate the whole chain, including the totals, and the two copies would drift apart. I also keep the totals views as parameters of the private method instead of reading the fields inside the callback, so each response still writes to the views it was requested with.

Passing a plain false from the event handler would go too far. If the screen has no list yet, because the first refresh failed or is still running, a silent reload gives the driver no sign that anything is happening. I add a listLoaded field for this. refresh sets it to false before requesting, the success callback sets it to true right after setList, and the handler passes its negation. Resetting it in refresh matters: when the driver switches to another type and that request fails, the list from the earlier query should not count as the answer to the new one.

Take a refresh with type 1 that has succeeded, followed by event 3004. Under the present lines the handler calls refresh, showLoadingView(true) runs, page 1 is requested, setList runs, and hideLoadingView follows. Under the new lines listLoaded is true, so showLoading is false: page 1 is requested with the same type and dates, setList runs, and neither loading call is made. Now take event 2004 arriving before any refresh. listLoaded is still false, so showLoading is true and the sequence is exactly today's, with type 0 and null views and dates passed along.

The page counter is untouched by the new flag. nowPage = 2 stays outside the condition in doAfterTerminate, because a background reload replaces the list with page 1 just as a visible one does, and the next page has to follow from there. Error reporting for a failed background reload is also something I leave alone; only the loading view is in question here.

One overlap deserves a thought. A slow response from an earlier request can arrive after a new refresh has started and set listLoaded to true early. An event in that gap then reloads quietly, while the newer refresh still owns its loading view and hides it on termination. That is harmless, and not worth tagging every request. The flag needs no locking for the response side, since the chain observes on the Android main thread.

Tests should pin down four cases with a mocked view and repository: a direct refresh shows and hides the loading view; an event after a successful refresh calls setList again with no further loading calls; an event after a failed refresh does show and hide it; and a refresh that fails after an earlier success makes the next event visible again. Comparing the arguments of getCarpoolList between the refresh and the event would confirm that the query itself is the same.

@@ -39,6 +39,12 @@
     private int type = 0;
 
     /**
+     * Whether a list has arrived since the last call to refresh. While it is true, order events
+     * reload the list in the background, without touching the loading view.
+     */
+    private boolean listLoaded = false;
+
+    /**
      * Set by refresh and reused by onOrderEvent. They stay null until refresh runs, and the null
      * checks in refresh skip any that are null.
      */
@@ -65,6 +71,18 @@
 
     @Override
     public void refresh(int type, TextView tvOrderNumber, TextView tvOrderAmount, TextView tvUnPaidNumber, TextView tvUnPaidAmount, String startTime, String endTime) {
+        // A new query: until it delivers, the list on screen does not answer it.
+        listLoaded = false;
+        loadFirstPage(type, tvOrderNumber, tvOrderAmount, tvUnPaidNumber, tvUnPaidAmount, startTime, endTime, true);
+    }
+
+    /**
+     * Stores the query, requests page 1 and fills the list and the totals views.
+     *
+     * @param showLoading false to leave the loading view alone, neither showing nor hiding it, so
+     *                    that a background reload does not end the loading view of another request
+     */
+    private void loadFirstPage(int type, TextView tvOrderNumber, TextView tvOrderAmount, TextView tvUnPaidNumber, TextView tvUnPaidAmount, String startTime, String endTime, boolean showLoading) {
         this.type = type;
         this.tvOrderNumber = tvOrderNumber;
         this.tvOrderAmount = tvOrderAmount;
@@ -75,16 +93,22 @@
         Subscription subscription = mCarpoolRepository.getCarpoolList(1, type, 3, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() ->
-                        mView.showLoadingView(true))
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mView.showLoadingView(true);
+                    }
+                })
                 .doAfterTerminate(() -> {
-                    mView.hideLoadingView();
+                    if (showLoading) {
+                        mView.hideLoadingView();
+                    }
                     // Runs on completion or on error, so even a failed refresh sets the next page
                     // to 2.
                     nowPage = 2;
                 })
                 .subscribe(entity -> {
                     mView.setList(entity.getJoinPageList());
+                    listLoaded = true;
                     if (tvOrderNumber != null) {
                         // Missing totals show "0" for counts and "0.00" for amounts; amounts that
                         // are present go through StringHelper.format on their string form.
@@ -151,8 +175,9 @@
             case 3004:
             case 4001:
                 // Reuses the stored type, dates and totals views; before any refresh these are 0
-                // and null, and refresh passes them on as they are.
-                refresh(type, tvOrderNumber, tvOrderAmount, tvUnPaidNumber, tvUnPaidAmount, startTime, endTime);
+                // and null, and loadFirstPage passes them on as they are. The loading view is used
+                // only if the last refresh has not delivered a list.
+                loadFirstPage(type, tvOrderNumber, tvOrderAmount, tvUnPaidNumber, tvUnPaidAmount, startTime, endTime, !listLoaded);
                 break;
         }
     }
